The message center always opens on the messages page. A screen or notification that wants to take the user to their chats or to a system notice can only open the activity and leave the user to tap or swipe from there. Let callers say which of the three pages to open, also when the message center is already on screen. Callers that ask for nothing in particular should get what they get today. While system notices are showing, neither tab should look selected; at present the previously highlighted tab stays lit.

The header comment describes a pager with three pages in a fixed order: messages, chats and system notices. Nothing in onCreate looks at the intent that started the activity. It runs setupTabs, finds the indicator, hands it the pager and stops. The pager therefore starts on its default first page, and a caller has no way to influence that. The only moves the activity makes itself are in onClick, which goes to page 0 or page 1.

System notices suffer most from this. They have no tab, and the comment in onClick says they are reached by swiping. Something that wants to show a user a fresh notice has to open the messages page and hope that they swipe twice. Chats are one tap away, which is better but still an extra step when the caller already knows the destination.

An intent extra is the natural carrier, since the activity is started by intent anyway. I want callers to use a small static method that builds the intent from a context and a page, so that the key stays private to this class and nobody copies the string around. The page indexes become public named constants. The class already relies on those positions in the listener and in onClick, so it makes sense for the same names to replace the bare 0 and 1 there. An alternative is to reorder the fragments so that the wanted one comes first, but the comment on the fragment list says that insertion order fixes each page's index, and the tab code depends on it.

Opening directly on the third page exposes a gap in onPageSelected. The switch handles 0 and 1, and anything else returns early and leaves the colors alone. Going from chats to notices today leaves the right tab at #ffffffff and the left at #80ffffff, so chats still looks selected. If the activity opens straight on notices, the tabs would keep whatever the layout gives them, which probably marks one of them as current or says nothing useful. I add a case for the notices page that puts both tabs at #80ffffff. It then falls out of the switch like the other two, so both backgrounds are painted #ff000000 as well. The default branch stays for any index without a case.

Timing matters in onCreate. The request can only be honoured once setupTabs has created the pager, and I prefer to do it after indicator.setViewPager as well. The indicator probably registers itself with the pager at that point, so a page change made afterwards should reach it like any other. It should still be checked on a device that the indicator draws the right position when the first page shown is not page 0.

Recreation needs care. The pager has an id and saves its current item with the view state, which the framework restores after onCreate. If a user arrives on chats by request, swipes to messages and rotates the phone, they should stay on messages. So the extra is read only when savedInstanceState is null, which makes it plain that the request belongs to the first launch and that the saved page wins afterwards.

The activity may also be on top already when the next request arrives. Whether it then gets a second instance or a call to onNewIntent depends on the launch mode or on the flags the caller sets, which is still to be checked in the manifest. Overriding onNewIntent costs little and covers the case: it calls super and then passes the new intent through the same method that onCreate uses. With an ordinary launch it simply never runs.

That shared method must also treat a missing or senseless value well. It reads the extra with -1 as the fallback and returns if the index is below 0 or not below fragments.size(). An intent without the extra thus leaves the pager alone: page 0 on a fresh launch, and the current page when the activity is reused. ViewPager itself would clamp an index of 7 to the last page, but landing on system notices because of a bad number seems more confusing than ignoring it. The move is made with smooth scrolling off, because a requested page should just be there and not slide past the others.

Take a request for page 2. Under the present lines an extra of 2 is never read, so the user sees page 0. With the new lines the value passes the bounds check against three fragments, setCurrentItem(2, false) runs, the page differs from 0, and the listener fires with 2 and dims both tabs. For page 0 on a fresh launch the pager is already there, no selection callback comes, and the tabs keep their layout look, exactly as in a plain launch today.

A test should pin down each of the three requests on a fresh launch, a launch without a request, and an index of 7 or -1 leaving the pager on page 0. It should also cover a second intent delivered through onNewIntent, with and without a page, and a recreation after the user has swiped elsewhere. For the tabs, swiping from chats to notices should leave both text colors at half alpha, and swiping back should light the chats tab again.

@@ -2,10 +2,13 @@
  * Message center with a ViewPager of three fragments, in order messages, chats and system notices,
  * plus two text tabs. setupTabs builds the fragments and adapter and links tab clicks to pages.
  * onCreate has to run setupTabs before binding the EventPagerIndicator, because the indicator
- * takes the viewPager that setupTabs creates. Selecting page 0 or 1 highlights the matching tab.
+ * takes the viewPager that setupTabs creates. Selecting page 0 or 1 highlights the matching tab,
+ * the system-notice page highlights none. Callers can open a given page with intentForPage.
  */
 package com.drarator.www.acegearneo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class MessageCenter extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page indexes, in the order in which setupTabs adds the fragments.
+     */
+    public static final int PAGE_MESSAGES = 0;
+    public static final int PAGE_CHATS = 1;
+    public static final int PAGE_NOTICES = 2;
+
+    private static final String EXTRA_PAGE = "message_center_page";
+
+    /**
+     * Builds an intent that opens the message center on one of the PAGE_ constants.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenter.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     /**
      * The order in which fragments are added here fixes each page's index.
@@ -60,16 +81,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows the left tab fully opaque and the right one at half alpha; page 1
-                // swaps them. Any other page returns early, leaving the tab colors as they were.
+                // The messages page shows the left tab fully opaque and the right one at half
+                // alpha; the chats page swaps them. The system-notice page has no tab, so both
+                // are at half alpha there.
                 switch (i) {
-                    case 0:
+                    case PAGE_MESSAGES:
                         tabLeft.setTextColor(Color.parseColor("#ffffffff"));
                         tabRight.setTextColor(Color.parseColor("#80ffffff"));
                         break;
-                    case 1:
+                    case PAGE_CHATS:
                         tabLeft.setTextColor(Color.parseColor("#80ffffff"));
                         tabRight.setTextColor(Color.parseColor("#ffffffff"));
+                        break;
+                    case PAGE_NOTICES:
+                        tabLeft.setTextColor(Color.parseColor("#80ffffff"));
+                        tabRight.setTextColor(Color.parseColor("#80ffffff"));
                         break;
                     default:
                         return;
@@ -91,13 +117,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only pages 0 and 1 have tabs; the system-notice page is reached by swiping.
+        // Only messages and chats have tabs; the system-notice page is reached by swiping or
+        // through intentForPage.
         switch (v.getId()) {
             case R.id.tv_messages:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MESSAGES);
                 break;
             case R.id.text_chats:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CHATS);
                 break;
         }
     }
@@ -112,6 +139,29 @@
 
         indicator = (EventPagerIndicator) findViewById(R.id.indicator_messages);
         indicator.setViewPager(viewPager);
+
+        // After a recreation the pager restores its own page, which wins over the request.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Jumps to the page named in the intent. Without one, or with an index that has no page,
+     * the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
